The cart screen does not handle the end of its requests consistently. After an order is placed successfully, the loading indicator is never switched off, because only the failure path hides it. When the express fee request fails, loading stops but the user gets no message, so the summary quietly keeps an old fee. When the coupon search fails, the screen hears nothing at all. Every cart request should end properly: loading should stop after an order whether it succeeds or fails, and a failed fee lookup or coupon search should show the usual network error.

The presenter runs three requests, and each one ends its stream differently. In placeOrder, onNext passes the response to showOrderResult and onCompleted only writes a debug log. onError logs, calls showLoading(false) and shows the network error string. The inline comment in onError admits the gap: loading is switched off only on that path, and on success it is left as it was. The fragment probably turns loading on before calling placeOrder, since the error path bothers to turn it off. So a successful order leaves the spinner running on top of the result.

getExpressFee gets loading right. Both onCompleted and onError call showLoading(false). But onError only logs and switches loading off, and its javadoc says outright that no error message is shown. If the fee lookup fails, the summary keeps whatever fee showCartSummary last received. The user can then go on to place an order while trusting a fee that was never recalculated for the current cart or address.

searchCoupon is the quietest. onError writes a log line and nothing else. The javadoc says the view hears nothing. A failed search looks the same as a search that found nothing new, and the coupon list the user sees may be stale.

The cause is the same in all three places. The error and completion callbacks do not finish the job the request started. The fix is to make each terminal callback report the outcome to the view. onCompleted in placeOrder turns loading off. The onError of getExpressFee and searchCoupon show the same network error that placeOrder already shows.

For placeOrder, I put showLoading(false) in onCompleted rather than onNext. That mirrors getExpressFee, where the comment already relies on onCompleted following onNext, so the result is on screen before loading goes away. RxJava 1 calls onCompleted after the last onNext of a successful stream. It does not call it after onError, because the two terminal events exclude each other. So loading is switched off exactly once on either path, and onError keeps its own showLoading(false).

The network error message is currently built inline as App.getInstance().getString(R.string.error_network). It will now be needed in three onError methods, so I give it a small private helper, showNetworkError, that calls view.showError with that string. The placeOrder error path then shows exactly the same text as before, and the three paths cannot drift apart in wording. I considered a bigger helper that would also log and switch loading off. The log lines differ slightly between methods ("e=> " versus "e=>"), though, and I do not want to change log output as a side effect. Loading also must not be touched for the coupon search, which I come to next.

searchCoupon does not switch loading on or off anywhere in this class, and probably nothing in the fragment ties the coupon search to the indicator. If its onError called showLoading(false), a coupon failure arriving while an express fee or order request is still running would hide the indicator for that other request. So for the coupon search I only show the error and leave loading alone. The comment next to that call explains why.

The order of calls in placeOrder's onError stays as it is: log, showLoading(false), then the error. getExpressFee's onError keeps its log and showLoading(false), and the error is shown after them. The view always hides loading before the message appears, on both paths that own the indicator.

Take two concrete cases. First, an order that succeeds with a PlaceOrderRsp. Today the view receives showOrderResult(rsp), the log line "placeOrder onCompleted " is written, and loading stays on. Afterwards the view receives showOrderResult(rsp), the same log line is written, and then showLoading(false). Second, an express fee request that fails with a timeout. Today the view gets showLoading(false) and nothing else, so the old summary stays. Afterwards the view gets showLoading(false) followed by showError with the error_network text. A coupon search failing the same way goes from no view call to a single showError with that text.

Several comments become false and need mending. The file header says the presenter reports results to the view but says nothing of failures, so I add a sentence on how each failure is reported. The placeOrder javadoc describes the failure path only, so it gains a sentence saying loading is switched off after the result on success. The onError comment that says loading is switched off only on that path gets replaced with one explaining that onError ends the stream instead of onCompleted. The getExpressFee javadoc loses "but no error message is shown". The searchCoupon javadoc loses "the view hears nothing".

There is a behavioural change callers will notice. The fragment's showError will now be called for fee and coupon failures, and showLoading(false) after a successful order. If the fragment shows errors as a toast, a rapid series of coupon searches on a flaky connection could show several in a row. That is preferable to silent staleness, and the fragment can debounce if it needs to. The constructor, the three public methods and their parameters stay the same, so the existing calls in the fragment compile and behave the same apart from these view calls.

A test with a stub CartApi returning Observable.just(rsp) from placeOrder, using immediate schedulers, should check that showOrderResult is called before showLoading(false), and that showError is never called. With Observable.error for getExpressFee, it should check showLoading(false) followed by showError with the network string, and no showCartSummary. With Observable.error for searchCoupon, it should check a single showError, no showCouponResult and no showLoading call at all, which pins down that the coupon path leaves the indicator alone.

I am not touching the scheduler chain, the cache field or the parameters passed to the api. The problem lies only in what the terminal callbacks tell the view, and the change stays inside those callbacks, the new helper and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Sends cart requests through CartApi and reports the results to a CartView: placing an order,
  * fetching the express fee and searching coupons. Each request is subscribed on a new thread and
- * observed on the main thread, so the view methods run on the UI thread. The presenter holds the
- * view and api it was given, and takes a cache instance from the application when constructed.
+ * observed on the main thread, so the view methods run on the UI thread. A failed order or express
+ * fee request switches loading off and shows the network error; a failed coupon search shows the
+ * network error without touching loading. The presenter holds the view and api it was given, and
+ * takes a cache instance from the application when constructed.
  */
 package com.drareno.cn.biz.cart.presenter;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The request runs on a new thread and the view is called on the main thread. On failure the
+     * The request runs on a new thread and the view is called on the main thread. On success the
+     * result is passed to showOrderResult and loading is then switched off. On failure the
      * error is logged, loading is switched off, the network error is shown and showOrderResult is
      * never called.
      */
@@ -48,15 +51,18 @@
             @Override
             public void onCompleted() {
                 Log.d("xzx", "placeOrder onCompleted ");
+                // onCompleted follows onNext, so the order result is shown before loading is
+                // turned off.
+                view.showLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logDebugFrom("xzx", "e=> " + e.toString());
-                // Loading is switched off only on this path. On success it is left as it was,
-                // because onCompleted only logs.
+                // onError ends the stream instead of onCompleted, so loading is switched off
+                // here as well.
                 view.showLoading(false);
-                view.showError(App.getInstance().getString(R.string.error_network));
+                showNetworkError();
             }
 
             @Override
@@ -69,8 +75,8 @@
 
     /**
      * Fetches the express fee for the given parameters and passes the response to showCartSummary.
-     * Loading is switched off both on completion and on error, so it stops either way, but no
-     * error message is shown.
+     * Loading is switched off both on completion and on error, so it stops either way. On error
+     * the network error is also shown, so a stale fee is not taken for the current one.
      */
     public void getExpressFee(Map<String, String> params){
         api.getExpressFee(params).subscribeOn(Schedulers.newThread())
@@ -88,6 +94,7 @@
                     public void onError(Throwable e) {
                         Logger.logDebugFrom("xzx", "e=>" + e.toString());
                         view.showLoading(false);
+                        showNetworkError();
                     }
 
                     @Override
@@ -98,8 +105,9 @@
     }
 
     /**
-     * The sku info ("skuId:quantity,...") is sent as a string, unchanged. Failures are only logged
-     * and the view hears nothing.
+     * The sku info ("skuId:quantity,...") is sent as a string, unchanged. Failures are logged and
+     * the network error is shown. Loading is not touched, because the coupon search does not
+     * drive it and switching it off could hide the loading of another request.
      */
     public void searchCoupon(String skuInfo) {
         api.searchCoupon(skuInfo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +120,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logDebugFrom("xzx", "e=> " + e.toString());
+                        // Only the error is shown; loading belongs to the order and fee requests.
+                        showNetworkError();
                     }
 
                     @Override
@@ -120,4 +130,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that a cart request did not go through. Called on the main thread from the
+     * onError callbacks above.
+     */
+    private void showNetworkError() {
+        view.showError(App.getInstance().getString(R.string.error_network));
+    }
 }
